The power meter plays the same way for everyone. The charge speed, the fall speed and the lock window (a second press between -18 and 18) are all fixed. The two speeds also live in shared static fields that every new meter overwrites. We want a choice of difficulty levels: easier ones slow the meter down, and harder ones speed it up and narrow the window in which a second press still locks the shot. The narrower window should be visible on the bar. A plain `new PowerMeter()` must keep today's behaviour and look.

Today the meter's behaviour is wired into constants. The charge step is `2 << 8` and the release step is `2 << 8 | 128`, both built in the constructor. The phase -1 branch of `update` locks the shot when a press comes with power no higher than 18 and no lower than -18. There is no way to make the meter easier or harder. The two step objects are also `private static`, and the comment admits that every constructor rebuilds them. A meter built with different speeds would therefore change the speeds of every other meter. Difficulty has to become per-instance state before it can mean anything.

I will keep the public surface the callers depend on. That means the no-argument constructor, `reset`, `draw`, `update`, `advanceBob`, the static `drawArrows`, `bobTable`, `bobFrame`, and the public fields `power`, `meterPos`, `phase`, `stopped` and `swing`. The play screen builds its meter with `new PowerMeter()`, then reads `phase == 1`, `stopped`, `meterPos` and `swing`, so none of those may change meaning. The no-argument constructor will delegate to a new `PowerMeter(int level)` with `NORMAL`. A public `setDifficulty` lets a settings screen change the level on an existing meter. `getDifficulty` and `getLockWindow` let callers show what is in force.

I could have kept the statics and added a static setter. The static comment shows why that is the wrong direction: shared step state is exactly the awkward part. A meter's speeds belong to that meter. So `chargeStep` and `releaseStep` become instance fields, joined by `lockWindow` and `difficulty`. The per-level values go in three small static tables, `chargeSteps`, `releaseSteps` and `lockWindows`, indexed by `EASY`, `NORMAL`, `HARD` and `EXPERT`. This keeps the numbers together where a maintainer can tune them, instead of spreading a switch over the constructor. `setDifficulty` clamps out-of-range levels to the nearest end, so a bad stored setting cannot index past a table.

The values for `NORMAL` are exactly today's: charge `2 << 8`, release `2 << 8 | 128`, window 18. `EASY` drops each step by half a unit (`1 << 8 | 128` and `2 << 8`) and keeps the window at 18. `HARD` uses `2 << 8 | 128` and `3 << 8` with a window of 12. `EXPERT` uses `3 << 8` and `3 << 8 | 128` with a window of 8. The low eight bits are probably the fraction, so these read as steps of 1.5 to 3.5 power units per frame.

The window must never reach 20. In phase -1, when the key is up and power has fallen to -20 or below, control falls to the second test. With `!swingPressed` true, that test reduces to `power.toInt() >= -lockWindow`. With any window of 18 or less this fails at -20, so the meter stops, exactly as it does today. A window of 20 or more would quietly turn a fall to the floor into a locked shot. The tables keep every window at 18 or below, and I say so in the comment above that test.

The drain after a miss is a separate matter. Once `stopped` is set, power drops three release steps per frame until -20 and then locks with `meterPos` at 10. That is only the animation of a shot already decided. Tying it to the difficulty would make expert misses snap down faster for no gameplay reason. So the drain uses a fixed static `drainStep` of `2 << 8 | 128`, today's release step, and looks the same at every level.

Faster charging opens an overshoot problem. In phase 1, power grows while it is below 98, and above 91 it gets a second step in the same frame. If the normal step is a whole 2, as it probably is, power starting from 0 runs through even values: 94 becomes 96 then 98, and the next frame sees 98, fails `< 98`, and locks with swing 98 >> 2 = 24. The bar is 120 pixels wide with zero at x + 22, so 98 fills exactly to its right edge.

With a step of 3, power runs 87, 90, then 93 which is above 91 and becomes 96, then 99 which becomes 102. It would lock with swing 102 >> 2 = 25 and a fill clip 102 wide running past the bar. So after charging I clamp: if `power.toInt()` is at least `maxPower` (98), power is set to 98. On expert the sequence ends 96, then 98, and it locks at swing 24, the same ceiling as normal. On normal the clamp only ever rewrites an exact 98 to 98, so nothing moves. The easy step of 1.5 lands on 100.5, above 98, and the clamp brings it back to 98 as well.

`draw` gets the same ceiling on the positive fill: `cur` above `maxPower` is cut to 98, matching the existing -20 clamp on the negative side. The phase 1 branch compares against `maxPower` instead of a bare 98. I update the comment over the fill to state both clamps.

Players also need to see the narrower window. The bar image is probably drawn for the normal range, so `draw` adds a red one-pixel tick at each edge of the window, but only when `lockWindow` is below the normal 18. The ticks use `setColor` and `fillRect`, both on the `Graphics` object the method already uses. They sit inside the bar's fill rows, at y + 1 with height 4, and at x + 22 - lockWindow and x + 22 + lockWindow. The clip is reset to the whole bar first, because at that point it is still the narrow fill clip. On easy and normal the ticks are not drawn, so a default meter renders pixel for pixel as before. The later aim, label, marker and max draws each set their own clip, so they are not affected.

Here is one example of behaviour. Under the present lines, a press in phase -1 with power at -15 passes both `<= 18` and `>= -18`, so `locked` becomes true. Under the new lines on normal, the result is identical. On hard, -15 fails `>= -12`, so `stopped` is set and the drain runs. On expert the same press also stops the meter, while a press at -6 locks. A press at +10 locks on hard (10 <= 12) but stops the meter on expert (10 > 8).

Changing difficulty mid-swing takes effect on the next `update`. That is acceptable, since the current steps are simply replaced. `reset` does not touch the difficulty, so a level set once survives every hole. `bobFrame` and the arrow drawing stay shared statics as before. Those are purely visual and have nothing to do with difficulty.

Tests should cover several things. A default meter should charge from 0 to a lock at 98 with swing 24. A press at -18 on normal should lock and one at -19 should stop. Those same presses on hard should both stop. An expert charge should never leave power above 98, and should lock at swing 24. Falling to the floor without a press should always stop the meter at every level. Passing -1 or 9 to the constructor should give easy and expert respectively. Finally, the file header needs rewording, because it still promises a fixed -18 to 18 window.

@@ -1,10 +1,12 @@
 /*
  * Drives and draws the shot power bar. update runs each frame with whether the swing key is down
  * and returns true once the shot locks. Power charges upward, and a press stores that level in
- * meterPos and starts power falling back. A second press with power between -18 and 18 locks the
- * shot; pressing outside that range, or falling past -20, stops the meter, after which power
- * drains to -20 and then locks. swing holds power's magnitude divided by four, negated for
- * negative power. A shared bob frame animates the arrows drawn by drawArrows.
+ * meterPos and starts power falling back. A second press with power inside the lock window
+ * (-18 to 18 on the easy and normal difficulties, narrower on hard and expert) locks the shot;
+ * pressing outside that window, or falling past -20, stops the meter, after which power drains
+ * to -20 and then locks. The difficulty also sets how fast power charges and falls. swing holds
+ * power's magnitude divided by four, negated for negative power. A shared bob frame animates the
+ * arrows drawn by drawArrows.
  */
 import java.io.IOException;
 
@@ -16,6 +18,34 @@
      * Sixteen offsets rising from 0 to 5 and back, indexed by bobFrame.
      */
     public static final byte[] bobTable = {0, 1, 2, 3, 4, 4, 5, 5, 5, 5, 4, 4, 3, 2, 1, 0};
+    /**
+     * Difficulty levels accepted by the constructor and setDifficulty. The no-argument
+     * constructor uses NORMAL.
+     */
+    public static final int EASY = 0;
+    public static final int NORMAL = 1;
+    public static final int HARD = 2;
+    public static final int EXPERT = 3;
+    /**
+     * Per difficulty: the charge step and the release step as FixedPoint raw values, and the half
+     * width of the lock window in whole power units. NORMAL keeps 2 << 8, 2 << 8 | 128 and 18.
+     * No window may reach 20, or a fall to the floor would lock instead of stopping the meter.
+     */
+    private static final int[] chargeSteps = {1 << 8 | 128, 2 << 8, 2 << 8 | 128, 3 << 8};
+    private static final int[] releaseSteps = {2 << 8, 2 << 8 | 128, 3 << 8, 3 << 8 | 128};
+    private static final int[] lockWindows = {18, 18, 12, 8};
+    /**
+     * Once stopped, power drains by three of these per frame whatever the difficulty.
+     */
+    private static final FixedPoint drainStep = new FixedPoint(2 << 8 | 128);
+    /**
+     * Power at the right end of the bar; charging never leaves power above it.
+     */
+    private static final int maxPower = 98;
+    /**
+     * Colour of the ticks marking a lock window narrower than the normal one.
+     */
+    private static final int windowColour = 0xFF0000;
     private static Image aimImage = null;
     private static Image arrowImage = null;
     private static Image barImage = null;
@@ -23,10 +53,12 @@
     private static Image maxImage = null;
     private static Image labelImage = null;
     /**
-     * Static but rebuilt by every constructor, so all meters share the latest pair.
-     */
-    private static FixedPoint chargeStep;
-    private static FixedPoint releaseStep;
+     * Set by setDifficulty for this meter only.
+     */
+    private FixedPoint chargeStep;
+    private FixedPoint releaseStep;
+    private int lockWindow;
+    private int difficulty;
     private boolean locked;
 
     public FixedPoint power;
@@ -41,6 +73,14 @@
     public int swing;
 
     public PowerMeter() {
+        this(NORMAL);
+    }
+
+    /**
+     * Builds a meter for one of EASY, NORMAL, HARD or EXPERT; other values are clamped to the
+     * nearest level.
+     */
+    public PowerMeter(int level) {
         try {
             aimImage = Image.createImage("/PowerAim.png");
             arrowImage = Image.createImage("/PowerArrow.png");
@@ -53,10 +93,36 @@
 
         power = new FixedPoint(0L);
         meterPos = new FixedPoint(0L);
-        chargeStep = new FixedPoint(2 << 8);
-        releaseStep = new FixedPoint(2 << 8 | 128);
+        setDifficulty(level);
 
         reset();
+    }
+
+    /**
+     * Sets the charge speed, fall speed and lock window. The new values apply from the next
+     * update, and reset leaves them as they are.
+     */
+    public final void setDifficulty(int level) {
+        if (level < EASY) {
+            level = EASY;
+        } else if (level > EXPERT) {
+            level = EXPERT;
+        }
+        difficulty = level;
+        chargeStep = new FixedPoint(chargeSteps[level]);
+        releaseStep = new FixedPoint(releaseSteps[level]);
+        lockWindow = lockWindows[level];
+    }
+
+    public final int getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * A second press locks the shot when power lies from minus this value to this value.
+     */
+    public final int getLockWindow() {
+        return lockWindow;
     }
 
     public final void reset() {
@@ -81,9 +147,9 @@
         g.setClip(x, y, 120, 6);
         g.drawImage(barImage, x, y, Graphics.TOP | Graphics.LEFT);
 
-        // Zero sits at x + 22. Positive power fills right by cur pixels. Negative power, clamped
-        // at -20, fills left; for example, cur -8 clips from x + 14 with width 8. The image drawn
-        // 5 higher shows its rows 6 to 9 in the clip.
+        // Zero sits at x + 22. Positive power, clamped at 98, fills right by cur pixels. Negative
+        // power, clamped at -20, fills left; for example, cur -8 clips from x + 14 with width 8.
+        // The image drawn 5 higher shows its rows 6 to 9 in the clip.
         if (cur < 0) {
             if (cur < -20) {
                 cur = -20;
@@ -91,8 +157,20 @@
             g.setClip(x + 20 + 2 + cur, y + 1, -cur, 4);
             g.drawImage(barImage, x, y - 5, Graphics.TOP | Graphics.LEFT);
         } else {
+            if (cur > maxPower) {
+                cur = maxPower;
+            }
             g.setClip(x + 20 + 2, y + 1, cur, 4);
             g.drawImage(barImage, x, y - 5, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // A lock window narrower than the normal one gets a tick at each edge, so the player can
+        // see where a second press still counts. On easy and normal the bar is left as it is.
+        if (lockWindow < lockWindows[NORMAL]) {
+            g.setClip(x, y, 120, 6);
+            g.setColor(windowColour);
+            g.fillRect(x + 20 + 2 - lockWindow, y + 1, 1, 4);
+            g.fillRect(x + 20 + 2 + lockWindow, y + 1, 1, 4);
         }
 
         x += 21 - (aimImage.getWidth() >> 1);
@@ -169,11 +247,16 @@
                     if (swingPressed) {
                         meterPos.set(power);
                         phase = -1;
-                    } else if (power.toInt() < 98) {
+                    } else if (power.toInt() < maxPower) {
                         power.add(chargeStep);
                         // Above 91 the bar charges at double speed.
                         if (power.toInt() > 91) {
                             power.add(chargeStep);
+                        }
+                        // Faster difficulties could step past the bar's end; hold power at 98 so
+                        // the locked swing never exceeds 24.
+                        if (power.toInt() >= maxPower) {
+                            power.setWhole(maxPower);
                         }
                     } else {
                         // Reaching 98 without a press locks the shot at once. For example, power
@@ -190,11 +273,14 @@
                         swing = -swing;
                     }
 
-                    // Power falls while the key is up. A press with power from -18 to 18 locks the
-                    // shot; a press outside that range, or falling to -20 or below, sets stopped.
+                    // Power falls while the key is up, at the difficulty's release step. A press
+                    // with power inside the lock window (-18 to 18 on normal) locks the shot; a
+                    // press outside it, or falling to -20 or below, sets stopped. The window never
+                    // reaches -20, so a fall to the floor always stops the meter.
                     if (!swingPressed && power.toInt() > -20) {
                         power.subtract(releaseStep);
-                    } else if ((!swingPressed || power.toInt() <= 18) && power.toInt() >= -18) {
+                    } else if ((!swingPressed || power.toInt() <= lockWindow)
+                            && power.toInt() >= -lockWindow) {
                         locked = true;
                         if (meterPos.toInt() > 91) {
                             meterPos.setWhole(98);
@@ -209,12 +295,12 @@
                     swing = -swing;
                 }
 
-                // Once stopped, power drains three steps per frame, and at -20 the marker moves to
-                // 10 and the shot locks.
+                // Once stopped, power drains three fixed steps per frame whatever the difficulty,
+                // and at -20 the marker moves to 10 and the shot locks.
                 if (power.toInt() > -20) {
-                    power.subtract(releaseStep);
-                    power.subtract(releaseStep);
-                    power.subtract(releaseStep);
+                    power.subtract(drainStep);
+                    power.subtract(drainStep);
+                    power.subtract(drainStep);
                 } else {
                     meterPos.setWhole(10);
                     locked = true;
